The profile model keeps its verification and flag fields (isVerified, socialMediaFlag, verifyEmail) as raw strings. Every caller that wants to know whether a user is verified must compare strings itself, so each one picks its own spelling and quietly treats a missing key, "1" or "TRUE" differently. The model should also let these three flags be read as booleans, interpreted in one consistent way. Missing or unrecognised values should stay distinguishable from an explicit false. The stored strings, the existing getters and setters, and the JSON the model reads and writes must not change.

This class is a plain Gson holder. Every attribute of the profile, including the three that are really yes/no values (isVerified, socialMediaFlag and verifyEmail), is a String field annotated with @Expose and @SerializedName, with a getter and a setter that pass the raw text through untouched. The field comment admits the consequence: any check of a flag is a string comparison, and a missing key gives null, not false.

That leaves the interpretation of the flags to every caller. The model is nested inside UserDetailsModel as profileDetails, so code that asks whether the account is verified probably reaches it through there and then calls getIsVerified() and compares the result to some literal. One place might write "true".equals(...), another "1".equals(...), and a third might call equalsIgnoreCase. Nothing in the model says which is right, and a value like " true" with stray whitespace or "Y" fails all of them. This gap belongs to this class, because the class is the one that knows these strings are flags.

I want the model itself to offer a boolean reading of each flag, so the rule lives in one place. The raw form must not go anywhere. The fields stay Strings with the same serialized names, and getIsVerified(), setIsVerified() and the rest keep returning and storing exactly what they do now. Gson serializes fields, not methods, so extra read-only methods have no effect on what is parsed or written back. The JSON contract with the server stays exactly as it is.

One option the code suggests is to change the field types to boolean and let Gson coerce them. I reject that. Gson's boolean adapter does not understand "1" or "yes". It would alter what the model writes when it is serialized again, and it would break every caller of the String getters and setters. Another option is boolean setters. Those would force me to pick a wire spelling for true and false, and nothing here tells me which spelling the server expects, so I leave writing alone and only add reading.

The reading has to keep the distinction the field comment points out. A missing key is not the same as an explicit "false". So the core helper, a private static parseFlag, returns a nullable Boolean: TRUE for a recognised true spelling, FALSE for a recognised false spelling, and null for null, blank or anything else. Each flag gets a public method returning that nullable Boolean (getIsVerifiedAsBoolean, getSocialMediaFlagAsBoolean, getVerifyEmailAsBoolean) for callers that care about the unknown state. Each also gets a plain boolean convenience (isAccountVerified, isSocialMediaAccount, isVerifyEmailSet) that is true only for an explicit true. Callers that just want a yes or no get the safe answer, false, when the data is absent or garbled.

For the accepted spellings I use two small constant sets: "true", "1", "yes" and "y" on one side, and "false", "0", "no" and "n" on the other. The input is trimmed and lower-cased with Locale.ROOT before lookup. Locale.ROOT matters: a default-locale toLowerCase on a device set to Turkish would turn an uppercase I into a dotless-i form. The sets are wrapped with Collections.unmodifiableSet so nothing can widen them at runtime. They are static, and Gson excludes static fields by default (they also carry no @Expose), so they never appear in the JSON.

An unrecognised value maps to null, not false. If the server one day sends something like "pending", I would rather the nullable reader say "I don't know" than claim a definite false. The boolean convenience still answers false, which is the conservative choice for a verification check.

Here are some concrete cases. With isVerified holding "1", getIsVerified() returns "1" today and keeps doing so. A caller checking "true".equals(getIsVerified()) currently gets false. After the change, getIsVerifiedAsBoolean() returns Boolean.TRUE and isAccountVerified() returns true. With socialMediaFlag holding " N ", the nullable reader returns Boolean.FALSE and isSocialMediaAccount() returns false. With verifyEmail absent from the JSON, the field stays null: getVerifyEmail() still returns null, getVerifyEmailAsBoolean() returns null, and isVerifyEmailSet() returns false. An empty string trims to "", which is in neither set, so it also gives null.

The constructor comment says objects built by the constructor start with every JSON field null. That remains true, and the new readers are consistent with it: on a freshly constructed object all three nullable readers return null and all three boolean readers return false. The resultEnvelope field is untouched.

Some comments need mending. The field comment above isVerified says any check of the flags is a string comparison. Once the model offers boolean readers, that is no longer the only way, so I rewrite it. The new comment says the getters and Gson deal in the raw text, while the AsBoolean readers interpret common spellings and give null for missing or unrecognised values. The header comment says every attribute is read and written through getters and setters; I add a sentence noting that the flags can also be read as booleans without changing what is stored or sent.

The new code needs java.util.Arrays, Collections, HashSet, Locale and Set. I add those imports next to the Gson ones and keep the file's four-space indentation and Javadoc style. The diamond in new HashSet<>(...) is ordinary Java 7 syntax, which the rest of the project almost certainly allows.

I name the convenience methods after the meaning of the field where it is clear (isAccountVerified, isSocialMediaAccount). For verifyEmail I keep the name literal as isVerifyEmailSet. The field name alone does not say whether it means the email is verified or that verification is requested, and I do not want the method name to assert something the data might not mean. None of the new names collide with existing members, and no existing signature changes, so UserDetailsModel's setProfileDetails and its field keep compiling and behaving as before.

A test should pin down the parser through the public readers. It should check each true spelling in mixed case and with surrounding whitespace (for example "TRUE", " yes ", "1", "Y"), each false spelling, and null, empty and an unknown word giving null from the nullable reader and false from the boolean one. It should also confirm that serializing a model with isVerified set to "1" still produces "isVerified":"1" and no extra keys, and that a default-locale change does not affect "TRUE".

@@ -1,14 +1,32 @@
 /*
  * Gson holder for the profileDetails object nested in UserDetailsModel. It keeps every profile
  * attribute as a string, read and written through getters and setters, plus a ResultEnvelope set
- * only by the constructor.
+ * only by the constructor. The flag attributes can also be read as booleans, without changing
+ * what is stored or sent.
  */
 package com.galnovo.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ProfileDetailsModel {
+
+    /**
+     * Spellings accepted as a set flag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+    /**
+     * Spellings accepted as a cleared flag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n")));
 
     /**
      * The birth date stays the raw string from the JSON; no parsing or format check is done here.
@@ -29,8 +47,9 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * The verification and flag fields are strings too, so any check of them is a string
-     * comparison, and a missing key gives null, not false.
+     * The verification and flag fields are strings too; the getters return and Gson writes the
+     * raw text. The AsBoolean readers interpret common true/false spellings and give null for a
+     * missing or unrecognised value, so a missing key is still told apart from false.
      */
     @Expose
     @SerializedName("isVerified")
@@ -100,6 +119,21 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Returns isVerified read as a boolean, or null when it is missing or not a recognised
+     * spelling.
+     */
+    public Boolean getIsVerifiedAsBoolean() {
+        return parseFlag(isVerified);
+    }
+
+    /**
+     * Returns true only when isVerified holds a recognised true spelling.
+     */
+    public boolean isAccountVerified() {
+        return Boolean.TRUE.equals(getIsVerifiedAsBoolean());
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -116,6 +150,21 @@
         this.socialMediaFlag = socialMediaFlag;
     }
 
+    /**
+     * Returns socialMediaFlag read as a boolean, or null when it is missing or not a recognised
+     * spelling.
+     */
+    public Boolean getSocialMediaFlagAsBoolean() {
+        return parseFlag(socialMediaFlag);
+    }
+
+    /**
+     * Returns true only when socialMediaFlag holds a recognised true spelling.
+     */
+    public boolean isSocialMediaAccount() {
+        return Boolean.TRUE.equals(getSocialMediaFlagAsBoolean());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -132,4 +181,37 @@
         this.verifyEmail = verifyEmail;
     }
 
+    /**
+     * Returns verifyEmail read as a boolean, or null when it is missing or not a recognised
+     * spelling.
+     */
+    public Boolean getVerifyEmailAsBoolean() {
+        return parseFlag(verifyEmail);
+    }
+
+    /**
+     * Returns true only when verifyEmail holds a recognised true spelling.
+     */
+    public boolean isVerifyEmailSet() {
+        return Boolean.TRUE.equals(getVerifyEmailAsBoolean());
+    }
+
+    /**
+     * Reads a flag string as a boolean. Returns null when the value is null, blank or not one of
+     * the accepted spellings, so callers can tell an unknown state from an explicit false.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
